The hero evolution list can contradict itself. An officer at its last level that canEvolve still accepts is labelled "可进化" (can evolve). Tapping that row only shows the toast saying the officer has already reached the top star rank. The label and the tap each decide the officer's state with their own checks, in a different order.

I want each row's state decided by one rule, with the last level winning. The label and the tap should then never disagree. The other labels, colours and tap results should stay as they are.

Today getView picks the state label with an if/else chain. HeroEvolveSelectWindow.canEvolve(hero) is checked first and gives "可进化" in R.color.k7_color7. Then hero.isLastLevel() gives "MAX" in R.color.k7_color8. After that, hero.canAdvance() gives either hero.getStatusText() or "条件不足", both in k7_color8. The comment above the chain says this openly: an officer that can evolve always shows "可进化", even at its last level.

The tap is decided somewhere else, in ItemClickListener.onClick. There the only check is hero.isLastLevel(). At the last level it shows the toast "该将领已进化至最高星级" and opens nothing. Otherwise it opens a HeroEvolveWindow. So the two places use different rules.

Take an officer where isLastLevel() is true and canEvolve also returns true. The row reads "可进化" in k7_color7, which invites a tap. The tap then says the officer is already at the top star rank. The cause is plain: the state is worked out twice, by two pieces of code that test things in a different order. The tap's view is the one the game enforces, since no evolve window opens at the last level. So the label is the side that is wrong.

I want one resolution of the row state that both sides use. I'll add a small RowState enum with EVOLVABLE, MAX, ADVANCE and BLOCKED, plus a static resolveState(Officer). It checks isLastLevel() first and returns MAX. Then canEvolve gives EVOLVABLE, canAdvance gives ADVANCE, and otherwise BLOCKED. Moving the last-level check to the front is the one rule change. The relative order of the other three checks stays as the chain has it.

A separate bindState(TextView, RowState, Officer) turns the state into the label with a switch. Each case makes exactly the ViewUtil.setText and TextUtil.colorText call the chain makes today, with the same strings and colour ids. The ADVANCE case still passes hero.getStatusText() straight into colorText, just as the current line does. That avoids any guess about what type getStatusText returns. It is also why the enum holds no label text itself: one of the labels depends on the officer, and keeping the calls in their current form is safer than storing it in a field.

The simpler fix would be to swap the first two branches of the if/else and leave onClick alone. That fixes today's mismatch. But the two places would still hold their own copies of the rule, and the next change to one of them could split them apart again. Routing onClick through resolveState(hero) == RowState.MAX ties the tap to the same rule as the label. For the tap itself nothing changes, because resolveState returns MAX exactly when isLastLevel() is true, which is the check onClick makes now.

I'll resolve the state again at tap time instead of capturing the RowState when the row is bound. The listener is created in getView and keeps the Officer, not a snapshot. If the officer reaches its last level through the evolve window and the list has not been rebound yet, a live check still shows the toast. A captured state would open the window again. The current onClick reads hero.isLastLevel() live as well, so this keeps that behaviour.

Two examples. First, an officer with isLastLevel() true and canEvolve true. Today it shows "可进化" in k7_color7, and a tap shows the toast. With the new lines it shows "MAX" in k7_color8, and a tap still shows the toast. Second, an officer that is not at its last level, with canEvolve false and canAdvance true. It shows its getStatusText() in k7_color8 and opens HeroEvolveWindow on tap, both before and after. A last-level officer that canEvolve rejects already showed "MAX" and still does.

canEvolve is no longer called for last-level officers, because resolveState returns before reaching it. It is probably a pure query on the officer. If it has side effects, that would have to be checked, but nothing in this adapter depends on it being called.

The comments have to follow the code. The header comment says each row gets a label chosen by an ordered series of checks. That becomes a description of the single resolved state, which drives both the label and the tap. The comment above the old chain, which promises "可进化" even at the last level, becomes false and goes away. A short note in its place explains why one state drives both sides. The onClick comment is reworded to say the tap uses the same rule as the label. I leave the progress bar, the address texts and the icon's ConditionalOpenListener alone, since they do not depend on the state.

HeroEvolveSelectWindow creates the adapter with new HeroListAdapter2(). The public surface stays the same: constructor, getLayoutId, bindView and getView. So that caller keeps working. resolveState and RowState are package-private, not private. That lets a test in the same package check the rule without inflating views, and adds nothing to the public API. A nested enum is implicitly static, so it can sit at the top of the class even though ItemClickListener is an inner class.

A test should check that resolveState gives MAX for a last-level officer whether canEvolve is true or false. It should check EVOLVABLE for a non-last-level officer that canEvolve accepts, even when canAdvance is also true. It should check ADVANCE when only canAdvance passes, and BLOCKED when nothing passes. On the view side, it should check that each state produces its existing text and colour, and that the ADVANCE row shows the officer's own status text.

@@ -2,8 +2,9 @@
  * Shows a list of Officer entries with their evolution status and opens the evolve window on tap.
  * All binding happens in getView, which inflates a row once, caches its views in a ViewHolder tag
  * and reuses the holder on recycled rows. bindView is empty, so nothing reaches the rows through
- * it. Each row gets a state label chosen by an ordered series of checks, a progress bar with
- * matching text, and an ItemClickListener bound to that row's officer.
+ * it. Each row's state is resolved once into a RowState, which picks the state label and also
+ * decides what a tap does, so the label and the tap always follow the same rule. Each row also
+ * gets a progress bar with matching text and an ItemClickListener bound to that row's officer.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -23,6 +24,21 @@
 import com.branelia.kingdoms.BD.ui.ProgressBar;
 
 public class HeroListAdapter2 extends BaseListAdapter {
+
+    /**
+     * The state a row shows and acts on. resolveState decides it, bindState turns it into the
+     * label, and ItemClickListener uses it to choose between the toast and the evolve window.
+     */
+    enum RowState {
+        /** canEvolve accepts the officer; the label is "可进化". */
+        EVOLVABLE,
+        /** The officer is at its last level; the label is "MAX" and a tap only shows a toast. */
+        MAX,
+        /** canAdvance accepts the officer; the label is its status text. */
+        ADVANCE,
+        /** None of the checks pass; the label is "条件不足" (conditions not met). */
+        BLOCKED
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,22 +91,10 @@
         // other hero rows.
         ViewUtil.setText(holder.heroName, TextUtil.formatName(hero.getTemplate(), hero.getType()));
         ViewUtil.setText((View) holder.heroLevel, (Object) ("Lv:" + hero.getLevel()));
-        // The order of checks decides the label: "可进化" (can evolve) wins over "MAX", which wins
-        // over the advance check. That check shows either the officer's status text or "条件不足"
-        // (conditions not met). An officer that can evolve always shows "可进化", even at its last
-        // level.
-        if(HeroEvolveSelectWindow.canEvolve(hero)){
-            ViewUtil.setText(holder.state, TextUtil.colorText("可进化",R.color.k7_color7));
-        }else if(hero.isLastLevel()){
-            ViewUtil.setText(holder.state, TextUtil.colorText("MAX",R.color.k7_color8));
-        } else{
-            if(hero.canAdvance()){
-                ViewUtil.setText(holder.state, TextUtil.colorText(hero.getStatusText(),R.color.k7_color8));
-            } else{
-                ViewUtil.setText(holder.state, TextUtil.colorText("条件不足",R.color.k7_color8));
-            }
-
-        }
+        // One resolved state drives both the label here and the tap in ItemClickListener, so a row
+        // never reads "可进化" while a tap reports the top star rank.
+        RowState state = resolveState(hero);
+        bindState(holder.state, state, hero);
         // The bar gets the same two values as the text below it, so they stay in step; for
         // example, 3 max slots and 10 max exp give the text "3/10".
         holder.progressBar.set(hero.getMaxSlots(),hero.getStats().getMaxExp());
@@ -100,6 +104,46 @@
         // A new listener on each bind makes a recycled row open the officer it now shows.
         convertView.setOnClickListener(new ItemClickListener(hero));
         return convertView;
+    }
+
+    /**
+     * Resolves the officer's row state. The last level is checked first: an officer at its top
+     * star rank cannot evolve further, so it shows "MAX" even when canEvolve would accept it.
+     * After that, "可进化" (can evolve) wins over the advance check, which yields either the
+     * officer's status text or "条件不足" (conditions not met).
+     */
+    static RowState resolveState(Officer hero) {
+        if (hero.isLastLevel()) {
+            return RowState.MAX;
+        }
+        if (HeroEvolveSelectWindow.canEvolve(hero)) {
+            return RowState.EVOLVABLE;
+        }
+        if (hero.canAdvance()) {
+            return RowState.ADVANCE;
+        }
+        return RowState.BLOCKED;
+    }
+
+    /**
+     * Shows the label for a resolved state. Only the ADVANCE label depends on the officer, which
+     * is why the text is chosen here and not stored in the enum.
+     */
+    private static void bindState(TextView view, RowState state, Officer hero) {
+        switch (state) {
+            case EVOLVABLE:
+                ViewUtil.setText(view, TextUtil.colorText("可进化",R.color.k7_color7));
+                break;
+            case MAX:
+                ViewUtil.setText(view, TextUtil.colorText("MAX",R.color.k7_color8));
+                break;
+            case ADVANCE:
+                ViewUtil.setText(view, TextUtil.colorText(hero.getStatusText(),R.color.k7_color8));
+                break;
+            default:
+                ViewUtil.setText(view, TextUtil.colorText("条件不足",R.color.k7_color8));
+                break;
+        }
     }
 
     private static class ViewHolder {
@@ -124,9 +168,10 @@
 
         @Override
         public void onClick(View v) {
-            // At the last level, a toast says the officer has reached the top star rank and no
-            // window opens.
-            if(hero.isLastLevel()){
+            // The state is resolved again at tap time with the same rule as the label. In the MAX
+            // state (the last level), a toast says the officer has reached the top star rank and
+            // no window opens; an officer that reached it since the row was bound gets it too.
+            if(resolveState(hero) == RowState.MAX){
                 GameContext.getInstance().showToast("该将领已进化至最高星级");
             }else{
                 new HeroEvolveWindow(hero).open();
